The results screen configures a bar chart but never gives it any data, so it sits empty while the pie chart and the table both show the subject marks. The bar chart should show one bar per subject with that subject's mark, labelled by subject name, using the same subjects and marks the pie and table already use, so all three views agree.

In initUI the bar chart is found by id and then set up in detail. It gets an empty description, a max visible value count of 60, pinch zoom off, no bar shadow, no grid background, a bottom x axis with no grid lines, no left-axis grid lines, and a 2500 ms Y animation. No data object is ever passed to mBarChart.setData. The pie chart gets its data through setData, and LoadResults builds the table from mSubjects and mMarks. The bar chart is the only one of the three views with nothing behind it. So it shows the library's empty-chart placeholder, and the animateY call animates nothing. The comment on setMaxVisibleValueCount already assumes "the five subject bars" exist, which is a sign the data step was simply left out.

The fix is to build bar data from the same parallel arrays right after the axis setup and before animateY. That way the animation runs over real bars. I could copy the setData pattern into a separate method with a count parameter, like setData(5, 100). But that hard-coded 5 is exactly the kind of number that drifts from the arrays. I would rather derive the bar count from the arrays themselves. I take the smaller of mSubjects.length and mMarks.length, so a mismatch between the two arrays can never index past either one. Everything is built in the same try block in initUI, so any library failure still lands in the existing Log.e handler like the rest of the setup.

The MPAndroidChart version in use is the one with x-index entries and string x labels. This shows in Entry(mMarks[i], i), in PieData(xVals, set1) and in xAxis.setSpaceBetweenLabels. For the bars I use the matching types: BarEntry(value, xIndex), BarDataSet(entries, label) and BarData(xLabels, dataSet). These need three imports from the same library package the file already imports Entry, PieData and PieDataSet from. For colours I reuse ColorTemplate.VORDIPLOM_COLORS, the first palette the pie uses, so the first bars broadly match the first slices. I set the value text size and colour the way setData does for the pie. I do not turn on percent formatting: the bars should show raw marks, not shares.

Some examples with the current arrays. Today the bar chart has zero entries. Afterwards it has five. At x index 0 there is a bar labelled "Tamil" with height 96. Index 2 is "Mathematics" at 97, and index 3 is "Science" at 100. Each value label prints above its bar, since 5 entries is well under the max visible count of 60. If mMarks ever held only four values, the loop would stop at four bars instead of throwing. The pie and table paths would still need their own care in that case, but that is outside this change.

Nothing else has to move. The class header comment already says the bar chart is fed from the parallel arrays, and it now becomes true. A test should check that after onCreateView the bar chart's data has one entry per subject. Each entry's value should equal mMarks at its x index, and the x labels should match mSubjects in order.

@@ -50,6 +50,9 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
@@ -288,6 +291,25 @@
 
 		        mBarChart.getAxisLeft().setDrawGridLines(false);
 
+		        // Feed the bar chart from the same parallel arrays as the pie and the table:
+		        // one bar per subject, mMarks[i] at x index i labelled mSubjects[i]. The count
+		        // is the shorter array's length so a mismatch never reads past either array.
+		        int barCount = Math.min(mSubjects.length, mMarks.length);
+		        ArrayList<BarEntry> barEntries = new ArrayList<BarEntry>();
+		        ArrayList<String> barLabels = new ArrayList<String>();
+		        for (int i = 0; i < barCount; i++) {
+		            barEntries.add(new BarEntry(mMarks[i], i));
+		            barLabels.add(mSubjects[i]);
+		        }
+
+		        BarDataSet barSet = new BarDataSet(barEntries, "Marks");
+		        barSet.setColors(ColorTemplate.VORDIPLOM_COLORS);
+
+		        BarData barData = new BarData(barLabels, barSet);
+		        barData.setValueTextSize(10f);
+		        barData.setValueTextColor(Color.BLACK);
+		        mBarChart.setData(barData);
+
 		        mBarChart.animateY(2500);
 
 		        // pie chart
